TimerLog declares an end time next to its start and timestamp, but loses it in every conversion. Neither the map for the watch nor the map for JavaScript contains it, and building a log from either kind of map ignores it. A finished timer therefore looks unfinished after one hop. The end time should survive all four conversions under the key "end", and be omitted when unset. Because the JavaScript side may pass null for a time that has not happened yet, a null start, timestamp or end there should count as unset rather than fail. Existing keys and values stay as they are.

TimerLog has three optional times, start, timestamp and end, all declared as Long? and initialised to null. The two export functions write start and timestamp when they are set, and the two constructors read start and timestamp when their keys are present. None of these four places mentions end. The property can be assigned from outside, but its value never leaves the object through a map, and no map can fill it.

The cause is that each conversion lists the time fields by hand. Two exports and two constructors give four separate lists, and a field that is declared but forgotten in them produces no compiler error and no runtime error. The value simply disappears. TimerData keeps an optional TimerLog and builds it with TimerLog(it), so a log that goes through that construction always has a null end, whatever the incoming map said.

The smallest remedy is a third block for end in each of the four places. That works, but it leaves the four lists to be kept in step by hand, which is exactly what went wrong here. The fields share one type and are handled identically within each conversion, so I prefer to state them once. A private TIME_FIELDS list in the companion object pairs each key with a reference to its property, and every conversion loops over that list. Bound to TimerLog::start, TimerLog::timestamp and TimerLog::end, the references allow both reading and writing, because all three are var properties. Plain get and set on such references need only the standard library.

I considered moving routines into the same scheme and decided against it. It is a list of TodoLog objects with its own nested conversion, so it shares neither the type nor the handling of the times. It keeps its own code, and the key "routines" is unaffected.

Nulls need care in the ReadableMap constructor. hasKey answers true for a key whose value is null, and getDouble on such a value fails instead of returning a default. Today a JavaScript object with end set to null is accepted, because nobody looks at that key. If I read end under a hasKey check alone, the same object would start to fail, and null is a natural way to describe a timer that is still running. The loop therefore also asks isNull and leaves the property unset. Since the loop is shared, a null start or timestamp is now tolerated too, where it fails today. That is a visible difference, and it is the wanted one.

The DataMap constructor needs no such check. The export for the watch only puts a time when it is not null, so an absent time is an absent key there, and containsKey remains the right question. Times still travel as longs in the DataMap and as doubles in the WritableMap. Millisecond timestamps are far below the limit up to which a double represents whole numbers exactly, so end loses nothing on the way to JavaScript and back.

Take a ReadableMap with start 1700000000000, timestamp 1700000600000 and end 1700001200000. At present the constructor sets the first two and leaves end null, so getDataMap yields only "start" and "timestamp" besides "routines". With the loop, end becomes 1700001200000 and getDataMap also holds "end" with that long. If the same map carries end as null, the result is the same as today: end stays null and neither export contains the key.

For logs without an end, both exports keep the keys and values they have now. For logs with one, an extra key appears. A receiver that reads the keys it knows is not disturbed by that, though the watch side should be checked for using the same name, "end". One further case changes: an end that is present in a JavaScript map but is not a number is ignored today and would fail in getDouble, just as a non-numeric start already does. I accept that, because the property is a time like the other two, but the JavaScript side is worth a quick check.

Tests should pin down the round trip in both directions: a log with all three times goes through getDataMap and the DataMap constructor and comes back with equal values, and the ReadableMap constructor followed by getWritableMap does the same. A log with a null end should export no "end" key at all, as opposed to a zero. A ReadableMap with null for each of the three times should build a log whose times are all null, and a map lacking those keys should give the same result.

@@ -11,6 +11,16 @@
     var end: Long? = null
     var routines = ArrayList<TodoLog>()
 
+    companion object {
+        // The optional times of a log, each with its key in the maps.
+        // All conversions below go through this list.
+        private val TIME_FIELDS = listOf(
+            "start" to TimerLog::start,
+            "timestamp" to TimerLog::timestamp,
+            "end" to TimerLog::end
+        )
+    }
+
     fun getDataMap(): DataMap {
         val map = DataMap()
         val routineArrayList = ArrayList<DataMap>()
@@ -18,22 +28,20 @@
             routineArrayList.add(todo.getDataMap())
         }
         map.putDataMapArrayList("routines", routineArrayList)
-        this.start?.let {
-            map.putLong("start", it)
-        }
-        this.timestamp?.let {
-            map.putLong("timestamp", it)
+        TIME_FIELDS.forEach { (key, field) ->
+            field.get(this)?.let {
+                map.putLong(key, it)
+            }
         }
         return map
     }
 
     fun getWritableMap(): WritableMap {
         val map = Arguments.createMap()
-        this.start?.let {
-            map.putDouble("start", it.toDouble())
-        }
-        this.timestamp?.let {
-            map.putDouble("timestamp", it.toDouble())
+        TIME_FIELDS.forEach { (key, field) ->
+            field.get(this)?.let {
+                map.putDouble(key, it.toDouble())
+            }
         }
         val routineArray = Arguments.createArray()
         ArrayList(this.routines).forEach { todo ->
@@ -44,11 +52,11 @@
     }
 
     constructor(data: ReadableMap) {
-        if (data.hasKey("start")) {
-            this.start = data.getDouble("start").toLong()
-        }
-        if (data.hasKey("timestamp")) {
-            this.timestamp = data.getDouble("timestamp").toLong()
+        TIME_FIELDS.forEach { (key, field) ->
+            // JavaScript may send null for a time that has not happened yet.
+            if (data.hasKey(key) && !data.isNull(key)) {
+                field.set(this, data.getDouble(key).toLong())
+            }
         }
         if (data.hasKey("routines")) {
             val routines = data.getArray("routines")
@@ -63,11 +71,10 @@
     }
 
     constructor(data: DataMap) {
-        if (data.containsKey("start")) {
-            this.start = data.getLong("start")
-        }
-        if (data.containsKey("timestamp")) {
-            this.timestamp = data.getLong("timestamp")
+        TIME_FIELDS.forEach { (key, field) ->
+            if (data.containsKey(key)) {
+                field.set(this, data.getLong(key))
+            }
         }
         if (data.containsKey("routines")) {
             // A null array from getDataMapArrayList adds nothing, leaving routines empty.
